A hopper that has an accepted minecart at its dock writes the same cleared `cargo_wait_until` value and marks the electric ledger as changed on every cart check, although nothing about the dock has changed. It also reads its own block from the world on every unloading check. With many busy freight docks, this is constant work and probably needless saving. Repeated checks of an accepted cart should leave an already cleared wait and the ledger alone. Refused carts must still push the wait 20 ticks ahead on each check, and which carts are accepted must not change.

The cart check ends by looking up the dock's `ElectricNode` and, whenever there is one, calling `node.number("cargo_wait_until", ...)` and then `ledger.setDirty()`. For a refused cart the value is the current game time plus 20, so it really differs from one tick to the next. For an accepted cart it is always `0L`. The two cases share one unconditional write, so a cart that sits at a dock in good standing keeps replacing zero with zero and flagging the ledger each time. The accepted cart is the normal case, which makes the normal case the wasteful one.

The write itself is probably cheap. The dirty flag matters more: a ledger flagged on every check is probably serialised at each save even when no dock has changed state. A hopper can look for a container as often as every tick while it has nothing to move, so the cost grows with the number of docks rather than with the freight moved.

The most direct remedy would be to read the stored wait and compare it before writing. This code only ever sets that number, and I don't want to assume how a missing or older value reads back. Instead I let the hopper remember the node whose wait it last cleared. The memory is one reference on the block entity, null to begin with. An accepted cart writes zero only if the node just looked up is not that reference; a refused cart writes its time as before and resets the reference to null. A static map keyed by position would need cleaning up on unload and would have to tell levels apart, while a field lives and dies with its hopper.

Comparing the node by identity rather than keeping a plain flag covers replacement. If the ledger later returns another `ElectricNode` for the same dock, the reference does not match and the zero is written to the new one. If `ledger.at` happened to build a fresh object on each call, the comparison would never match and the code would simply write every time, as it does now. That would be correct but would gain nothing, so it has to be checked that it returns the stored node.

Take a cart accepted at game times 1000 and 1001, refused at 1002 and 1003, and accepted again at 1004 and 1005. Today the six checks write 0, 0, 1022, 1023, 0 and 0, and each one marks the ledger dirty. With the reference in place the writes are 0 at 1000, 1022, 1023 and 0 at 1004, with none at 1001 or 1005. The stored wait after every check is the same in both versions, and the dirty calls drop from six to four.

That equality rests on nothing else writing `cargo_wait_until` on the same node between checks. If the freight code did so, today's next accepted check would wipe its value and the new one would leave it. I still have to search for other writers of that key before relying on this. Loading and unloading both go through the same check for the same hopper, so they share the reference, and a refusal on one side correctly forces the next acceptance on the other side to write zero again.

The unloading hook has a smaller cost of the same kind. It calls `level.getBlockState(block.getBlockPos())` to learn the facing, although the block entity carries its own state. I use `block.getBlockState()` instead and keep the `HopperBlock` test and the `DOWN` comparison. I leave the cart check first in that condition: a hopper facing east refuses the cart anyway, but the check also updates the wait, and swapping the order would silently drop that update.

A test should pin the sequence above by counting dirty calls and reading the wait after each check. It should also cover a dock whose node is replaced while the cart stays, expecting one new zero write, and an accepted cart over a sideways hopper, expecting a null source with the wait still cleared.

@@ -2,8 +2,9 @@
  * Adds electric rules to hoppers. Under enforcement, each transfer attempt first needs supply, and
  * a disabled hopper is marked idle. Container lookups are then filtered. A minecart container is
  * refused unless it passes owner, access, storage and city-crossing checks against the dock's
- * ledger owner, and FreightRuntime.filter adjusts what may be moved in or out. Each cart check
- * also records a cargo_wait_until time on the dock's ElectricNode.
+ * ledger owner, and FreightRuntime.filter adjusts what may be moved in or out. Each refused cart
+ * check also records a cargo_wait_until time on the dock's ElectricNode. An accepted cart clears
+ * that time once, and later accepted checks leave the node and the ledger untouched.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,11 +56,19 @@
     }
 
     /**
+     * The node whose cargo wait this hopper last cleared, or null when no clear has been written
+     * since the hopper was loaded or since its last refused cart.
+     */
+    @Unique
+    private ElectricNode forest$clearedNode;
+
+    /**
      * Returns true when the container is a minecart this dock may not use. Containers that are not
      * entities, and all containers when enforcement is off, return false and are never refused
-     * here.
+     * here. The hopper is the block entity standing at the dock position.
      */
-    private static boolean forest$foreignCart(ServerLevel level, BlockPos dock, Container container) {
+    private static boolean forest$foreignCart(ServerLevel level, BlockPos dock,
+            HopperBlockEntity hopper, Container container) {
         if (!(container instanceof Entity mobile) || !ElectricService.enforced(level)) return false;
         ElectricState ledger = ElectricService.ledger();
         UUID owner = ledger == null ? null : ledger.owner(level, dock);
@@ -72,11 +82,20 @@
                 || !CityProtection.crossing(level, dock, mobile.blockPosition());
         // A denied cart holds the dock for 20 ticks; an accepted one clears the wait.
         ElectricNode node = ledger == null ? null : ledger.at(level, dock);
-        // The wait is rewritten on every check. A denied cart keeps pushing it to the current game
-        // time plus 20, and an accepted cart sets it back to 0.
         if (node != null) {
-            node.number("cargo_wait_until", denied ? level.getGameTime() + 20L : 0L);
-            ledger.setDirty();
+            ElectricHopperMixin self = (ElectricHopperMixin) (Object) hopper;
+            if (denied) {
+                // A denied cart keeps pushing the wait to the current game time plus 20.
+                node.number("cargo_wait_until", level.getGameTime() + 20L);
+                ledger.setDirty();
+                self.forest$clearedNode = null;
+            } else if (self.forest$clearedNode != node) {
+                // An accepted cart sets the wait back to 0 once. Repeating that on every check
+                // would only mark an unchanged ledger dirty. A replaced node is cleared again.
+                node.number("cargo_wait_until", 0L);
+                ledger.setDirty();
+                self.forest$clearedNode = node;
+            }
         }
         return denied;
     }
@@ -88,10 +107,12 @@
         // hopper are returned unchanged.
         if (!(world instanceof ServerLevel level) || !((Object) hopper instanceof HopperBlockEntity block)
                 || callback.getReturnValue() instanceof Entity == false) return;
-        BlockState dock = level.getBlockState(block.getBlockPos());
+        // The block entity carries its own state, so the facing needs no world lookup.
+        BlockState dock = block.getBlockState();
         // Carts are also refused when the dock hopper does not face DOWN. For example, a hopper
-        // pointing east cannot unload a cart even if the cart passes the owner checks.
-        if (forest$foreignCart(level, block.getBlockPos(), callback.getReturnValue())
+        // pointing east cannot unload a cart even if the cart passes the owner checks. The cart
+        // check stays first because it also updates the dock's wait.
+        if (forest$foreignCart(level, block.getBlockPos(), block, callback.getReturnValue())
                 || dock.getBlock() instanceof HopperBlock && dock.getValue(HopperBlock.FACING) != Direction.DOWN)
             callback.setReturnValue(null);
         else callback.setReturnValue(FreightRuntime.filter(level, block.getBlockPos(), callback.getReturnValue(), false));
@@ -103,7 +124,7 @@
         if (!(world instanceof ServerLevel level)) return;
         // Non-entity targets pass the cart check, so every attached container, including blocks,
         // goes through FreightRuntime.filter with the loading flag set.
-        if (forest$foreignCart(level, pos, callback.getReturnValue())) callback.setReturnValue(null);
+        if (forest$foreignCart(level, pos, hopper, callback.getReturnValue())) callback.setReturnValue(null);
         else callback.setReturnValue(FreightRuntime.filter(level, pos, callback.getReturnValue(), true));
     }
 }
